Delivering an event log file to the emulator is fragile and leaves junk behind. A missing or unreadable source file still produces an empty copy in the emulator's temp folder. If every random name is already taken, an existing copy gets overwritten. A failed copy or a failed send leaves its file in place. A large file may be copied only in part. A null payload throws instead of producing an error reply. The temp folder is also found through a second emulator lookup that probably uses the wrong kind of ID. Log delivery should either succeed completely or fail cleanly with a clear error reply.

When an EVENT_LOG message arrives, sendLog splits the payload into a command prefix and a source file name. It looks up the emulator again to learn its model and builds the temp folder path from preLogPath, the model and postLogPath. It then picks a random __logN.txt name, copies the source into it with FileChannel.transferTo and sends the emulator an EVENT_MSG pointing at the copy. Every failure sets cause and returns -1, and execInternal turns that into an error reply through sendErrorReply.

The first weakness is the emulator lookup. setForwardConnections finds the emulator with findModuleByType(typeid), where typeid is 4096 combined with the model bits of the destination ID, and it caches destid = em.getModuleID(). sendLog then calls findModuleByType(destid), handing a module ID to a lookup by type. That lookup probably finds nothing in general, and em.getModel() would then throw a NullPointerException. The emulator is already at hand in setForwardConnections, so I cache its model there, next to emout and destid, in a new emModel field. sendLog builds the folder path from that field. If it is null, sendLog records "Unknown emulator model." and returns -1, which gives a normal error reply instead of a crash. The doc comment on setForwardConnections says which values stay cached, so it has to mention the model as well.

The second weakness is that the source file is never checked until FileInputStream opens it. By then the folder has been made and an empty __logN.txt has been created. Take a payload of "a:b:/tmp/missing.txt". Today the command is "a:b:", a fresh empty file is created in the temp folder, and FileInputStream throws FileNotFoundException. The injector gets "Check the following exception: " followed by that exception's message, and the empty file stays behind. I check sourceFile.isFile() and canRead() right after the payload is split, before anything is created. For that payload the reply now reads "Check the following exception: Cannot find log file: /tmp/missing.txt", and nothing is written. An empty file name, such as a payload ending in ':', fails the isFile check the same way. That wording change is something the injector side can observe, and I accept it because the new text names the actual problem.

The name loop has a real hole. It tries up to 100 names, and for each one it tests exists() and then calls createNewFile(), ignoring the result. If all 100 names already exist, the loop runs out with logFile still pointing at the last name it tried. That value is not null, so the later "log file is null" check never fires, and the copy overwrites an existing file that an earlier request may still depend on. The gap between exists() and createNewFile() also leaves room for a race. I rely on the return value of createNewFile() instead, since it creates the file only if it is absent. logFile is assigned only when this call has really created the file, so an exhausted loop leaves it null and the existing check reports "Failed to create log file." The bounds stay as they are: 100 tries, and N from nextInt(9999), so 0 to 9998.

Next is the copy. One call to transferTo is allowed to move fewer bytes than asked, and its return value is thrown away, so a large file can arrive truncated with no error at all. I loop from position 0 until the full size taken at the start has been written, adding each call's count. A call that returns zero or less means the source shrank or the channel stalled. In that case I throw an IOException naming the position and the size. The existing catch(Exception e) picks that up, records it in cause and returns -1. For a 10-byte file that transfers in one call, position goes from 0 to 10 and the loop ends, so behaviour is the same as today. If the source is cut to 4 bytes during the copy, a later call returns 0 and the reply names "Log file copy stopped at 4 of 10 bytes." The comment describing the copy changes to match.

A failed copy should not leave its destination behind. I considered deleting inside the catch, but the streams are still open at that point, and on some platforms an open file cannot be deleted. A copied flag becomes true only as the last step of the try block. At the end of the finally block, after all four closes, the file is discarded when the flag is still false. That covers exceptions from opening the streams, from size() and from the transfer loop alike.

The same applies when the command cannot be sent. If sm.send() throws, the emulator never learns the file's name, so the copy is useless. The catch after sending now discards it as well. That catch is otherwise unchanged: same cause, same log text, same throwing call.

Discarding happens in two places, so I add a small private helper. It deletes the file if it exists and logs a warning if the delete fails. A failed delete must not replace the original cause, because the injector should hear why the request failed, not that cleanup went wrong. The helper ignores a null file, although the flag logic only calls it once a file has been created.

The payload itself is the last gap. sendLog calls message.getPayload().toCharArray() directly, so a null payload throws a NullPointerException out of execInternal, and the injector gets no reply. sendMsg already handles that case by recording an exception and returning -1. I do the same in sendLog with its own wording about the event log message, so the injector gets the usual error reply.

I stop short of splitting sendLog into several helper methods. The flow is linear, and each step already follows the file's pattern of logging, setting cause and returning -1. Reshaping it would touch every line without fixing anything more. I also leave the payload parsing alone, because the rule it applies to ':' and ',' defines the command format the emulator expects. The EVENT_MSG layout of command, emLogFilePath and file name stays exactly as it is.

What callers see: a successful delivery sends the same command as before, to the same destid and source ID. The differences are all on failure paths. There are new cause texts for a missing or unreadable source, an unknown model, a null payload and an incomplete copy. When all names are taken, the result is an error instead of an overwrite. And no file is left behind in the temp folder when a request fails.

One risk to watch is emModel being cached together with emout. If the injector lookup fails, emout is already set, so later messages skip setForwardConnections. emModel is assigned alongside emout, so it is cached exactly when emout is, and sendLog never sees a set emout with an unset model for that reason.

Tests should cover several cases. A missing source file should produce no new file in the temp folder and the "Cannot find log file" reply. A folder filled with all 9999 candidate names should give "Failed to create log file." and leave every existing file untouched. A multi-megabyte source should arrive with its exact size. A closed emulator stream should make the send fail and leave the temp folder empty. A null EVENT_LOG payload should return an error reply rather than throw. A normal payload such as "a:b:/tmp/x.txt" should still send "a:b:/Media/Others/Temp/__logN.txt".

Together these changes make the log path all-or-nothing. Either the emulator gets a command pointing at a complete, freshly created copy, or the injector gets an error naming the real cause and the temp folder is left as it was.

@@ -27,6 +27,7 @@
 	private EventInjector injector = null;
 	private OutputStream emout = null;
 	private int destid = 0;
+	private String emModel = null;
 	private Throwable cause = null;
 
     protected EventMessageHandler(ClientConnection conn) {
@@ -35,8 +36,8 @@
 	
 	/**
 	 * The type ID is 4096 combined with the model bits of the destination ID: model bits 0x3 give
-	 * 0x1003. emout and destid are set before the injector lookup, so they stay cached even if
-	 * that lookup returns -1.
+	 * 0x1003. emout, destid and the emulator's model are set before the injector lookup, so they
+	 * stay cached even if that lookup returns -1.
 	 */
 	private int setForwardConnections(RecvMessage message) {
 		int typeid = 4096;
@@ -56,6 +57,7 @@
 		
 		emout = emconn.getOutputStream();
 		destid = em.getModuleID();
+		emModel = em.getModel();
 		
 		int srcid = message.getSrcID();
 		injector = (EventInjector) manager.findModule(srcid);
@@ -130,10 +132,27 @@
 	private static final String postLogPath = "/Emulator/FS/Media/Others/Temp/";
 	private static final String emLogFilePath = "/Media/Others/Temp/";
 	
+	/**
+	 * Removes a temp copy that will not be used, so failed requests leave nothing behind in the
+	 * emulator's temp folder. A failed delete is only logged; it never replaces the recorded cause.
+	 */
+	private void discardLogFile(File logFile) {
+		if(logFile != null && logFile.exists() && logFile.delete() == false) {
+			logger.log(Level.WARNING, new StringBuilder().append("Delete log file is failed : ").append(logFile.getPath()).toString());
+		}
+	}
+	
 	private int sendLog(RecvMessage message) {
 		logger.log(Level.FINE, "Sending event log file...\n");
 		
-		char[] msg = message.getPayload().toCharArray();
+		String payload = message.getPayload();
+		if (payload == null) {
+			logger.log(Level.WARNING, "null event log message!\n");
+			cause = new Exception("Input null event log message.");
+			return -1;
+		}
+		
+		char[] msg = payload.toCharArray();
 		
 		// split the payload into the command prefix and the source file name
 		int j = 0;
@@ -163,10 +182,29 @@
 		
 		String logFilePath = null;
 		
-		Emulator em = (Emulator) manager.findModuleByType(destid);
+		// Checking the source before anything is created keeps a bad name from leaving an empty
+		// copy in the temp folder.
+		if(!sourceFile.isFile()) {
+			logger.log(Level.WARNING, new StringBuilder().append("Log file is not found : ").append(fileName).toString());
+			cause = new Exception(new StringBuilder().append("Cannot find log file: ").append(fileName).toString());
+			return -1;
+		}
+		if(!sourceFile.canRead()) {
+			logger.log(Level.WARNING, new StringBuilder().append("Log file is not readable : ").append(fileName).toString());
+			cause = new Exception(new StringBuilder().append("Cannot read log file: ").append(fileName).toString());
+			return -1;
+		}
+		
+		// The emulator's model is cached when the forward connections are set, so no second
+		// lookup is needed here.
+		if(emModel == null) {
+			logger.log(Level.WARNING, "Emulator model is unknown");
+			cause = new Exception("Unknown emulator model.");
+			return -1;
+		}
 	
 		// The folder is preLogPath, then the emulator's model, then postLogPath.
-		logFilePath = new StringBuilder().append(preLogPath).append(em.getModel()).append(postLogPath).toString();
+		logFilePath = new StringBuilder().append(preLogPath).append(emModel).append(postLogPath).toString();
 		
 		File folder = new File(logFilePath);
 		
@@ -182,13 +220,15 @@
 		Random random = new Random();
 		long postFix = 0;
 		try{
-			// Makes up to 100 tries at a name __logN.txt, with N from 0 to 9998, and creates the
-			// first one that does not exist yet.
+			// Makes up to 100 tries at a name __logN.txt, with N from 0 to 9998, and keeps the
+			// first one that this call creates itself. createNewFile only succeeds for a name that
+			// does not exist yet, so an existing copy is never reused or overwritten. If every try
+			// hits an existing file, logFile stays null.
 			for(i = 0;i < 100; i++) {
 				postFix = random.nextInt(9999);
-				logFile =  new File(new StringBuilder().append(logFilePath).append("__log").append(postFix).append(".txt").toString());
-				if(logFile.exists() == false) {
-					logFile.createNewFile();
+				File candidate = new File(new StringBuilder().append(logFilePath).append("__log").append(postFix).append(".txt").toString());
+				if(candidate.createNewFile()) {
+					logFile = candidate;
 					break;
 				}
 			}
@@ -208,6 +248,7 @@
 		FileOutputStream outputStream = null;
 		FileChannel fcin = null;
 		FileChannel fcout = null;
+		boolean copied = false;
 		
 		try {
 			inputStream = new FileInputStream(sourceFile);
@@ -216,8 +257,18 @@
 			fcout = outputStream.getChannel();
 			
 			long size = fcin.size();
-			// Copies the source from position 0 for its full size at the time of the call.
-			fcin.transferTo(0, size, fcout);
+			// Copies the source from position 0 for its size at the time of the call. transferTo may
+			// move fewer bytes than asked, so it is repeated until the whole size is written; a call
+			// that moves nothing means the source shrank, and the copy fails.
+			long position = 0;
+			while(position < size) {
+				long count = fcin.transferTo(position, size - position, fcout);
+				if(count <= 0) {
+					throw new IOException(new StringBuilder().append("Log file copy stopped at ").append(position).append(" of ").append(size).append(" bytes.").toString());
+				}
+				position += count;
+			}
+			copied = true;
 			
 		}catch(Exception e) {
 			cause = e;
@@ -255,6 +306,11 @@
 		    }catch(IOException ioe) {
 		    	logger.log(Level.WARNING, new StringBuilder().append("inputStream.close() is failed : ").append(ioe.getMessage()).toString());
 		    }
+			// A copy that did not complete is of no use to the emulator. It is removed only after
+			// the streams are closed, so the delete is not blocked by an open file.
+			if(!copied) {
+				discardLogFile(logFile);
+			}
 		}			
 		// The path is rewritten to the emulator's view, for example
 		// "a:b:/Media/Others/Temp/__log42.txt", and always sent as EVENT_MSG.
@@ -268,6 +324,8 @@
 			cause = e;
 			logger.log(Level.WARNING, String.format("Sending event failed! %s\n", sm));
 			logger.throwing("EventMessageHandler", "sendMsg", e);
+			// The emulator never learns the copy's name, so it is removed.
+			discardLogFile(logFile);
 			return -1;
 		}
 		return 0;
